Traffic tracked for an activity can only be cancelled wholesale: every Spice request, every SOAP command, or both. An activity that loads several independent things, say a programme guide and a details panel, cannot abandon the details load without also abandoning the guide. Let callers say which group a command or request belongs to when they add it, and let them cancel one group across both kinds of traffic while everything else stays tracked. Existing calls that name no group must keep working as they do now, and cancelling everything must still reach grouped items.

The two queues hold bare items, a `Queue<Command<?>>` and a `Queue<SpiceRequest<?>>`. Nothing beside an item says why it was started. `addCommand` and `addSpiceRequest` take only the item, so whatever the caller knows about its purpose is lost once the call returns. That missing piece of information is the root of the problem, more than the cancelling code itself.

On the cancelling side the choice is by kind and nothing finer. `cancelCommands` walks the whole command queue, marks each command so that its response is ignored, and clears the queue. `cancelSpiceRequests` does the same for Spice requests with `cancel`, and `cancelAllTraffic` simply calls both. The split between commands and Spice requests is a split by transport, which is rarely what a screen cares about: one panel may well need both kinds, and two panels may share one kind.

Take a concrete case. An activity adds command A for the guide, then command B and Spice request R for a details panel. The user closes the panel. Under the present lines the only ways to drop B are `cancelCommands` or `cancelAllTraffic`, and either one also calls `setIgnoreResponse(true)` on A, so the guide never gets its answer. A caller can keep its own references to B and R and cancel them by hand, but then it duplicates the bookkeeping this class exists for, and the queues still hold both items until the next full cancel.

With the new code the caller adds A under "guide" and both B and R under "details", then calls `cancelTraffic("details")`. R is cancelled, B is marked to have its response ignored, and both leave their queues. A is not touched and stays in the command queue, so a later `cancelAllTraffic` still finds it and marks it. The queues then stand as if the details panel had never added anything.

I want to store the group next to the item, in a small private `Tracked` pair, and keep the two queues. The obvious alternative is a map from group to queue. It makes picking a group cheaper, but it changes the order of a full cancel from insertion order to group by group, unless I keep a second structure, and it leaves empty queues to tidy up. With one flat queue, `cancelCommands` and `cancelSpiceRequests` still visit items in exactly the order they were added. A linear scan over the requests of one activity is probably trivial in cost.

Another option is to put the group on the command or the request itself. `Command` belongs to a different package and `SpiceRequest` comes from RoboSpice, so that means subclassing or touching types I do not want to bend for this. The group is a fact about how this object tracks the work, so it belongs here.

The existing one-argument methods stay and hand over to the two-argument ones with a null group. They no longer take the lock themselves, but the method they call does, so an add remains one locked step. A null command or request is still dropped, and each queue is still created only on its first real add. The callers I know of in the recording and channel-control helpers use only `getActivityProvider` and `getContext`, so nothing here reaches them.

A null group needs a defined meaning, since ungrouped items carry exactly that. I let `cancelTraffic(null)` select the items added without a group. So if A is added with plain `addCommand(A)`, `cancelTraffic("details")` leaves it alone and `cancelTraffic(null)` marks it. The comparison has to be safe for null on either side: if the requested group is null I check the stored one for null, otherwise I call `equals` on the requested group, which is expected to return false for a null argument. I write that out by hand because the explicit type arguments in this file suggest an old language level, and `java.util.Objects` is probably not available on every platform version the app supports.

Using `equals` rather than identity means a string or an enum constant works as a group without sharing one instance. The price is that the group object is referenced for as long as its item is tracked. Passing a view or a fragment would therefore keep it alive until the next cancel that covers it, so the comment on the new `addCommand` says that the group is held. An item is already held until a cancel today, so this adds one more reference of the same lifetime, not a new kind of retention.

Group cancelling runs in two stages. `removeGroup` takes the matching entries out through the iterator and returns their items, and only then does `cancelTraffic` act on them. Removing through the iterator is the safe way to shrink a queue while walking it, and a queue that has never been created yields an empty list. Keeping the stages apart also means that if cancelling a Spice request triggers a listener that adds a new one on the same thread, which the library probably permits, no walk over the queue is in progress at that moment. The new item is simply tracked.

`cancelTraffic` holds the lock over both kinds, so no other thread can slip an item of the group in between the two halves. `cancelAllTraffic` calls its two steps one after the other without being synchronized itself, and I leave that as it is, because changing its locking is a separate question. The new method keeps the same sequence, Spice requests first and commands second, so the two ways of cancelling read alike.

What it means to cancel an item must not drift between the full and the group path. I therefore move the two guarded calls into `cancelSpiceRequest` and `ignoreResponse` and use them from both. The checks come along unchanged: a request that is already cancelled is not cancelled again, and a command already marked is not marked again. That also covers an item added under two groups. It has two entries, the first group cancel acts on it, and the second finds it already handled and only drops the leftover entry. The opening comment says cancelling clears both queues, which is no longer true of every cancel, so it has to distinguish the two.

A test should add items of both kinds under two groups plus one without a group, cancel one group, and check that only its items are cancelled or marked. It should then call `cancelAllTraffic` and check that the survivors are reached, which proves they stayed tracked. Further cases worth pinning are a group nobody used, a cancel before anything has been added, `cancelTraffic(null)` touching only ungrouped items, and two equal but distinct strings counting as one group. A last case should show that the one-argument methods followed by `cancelCommands` or `cancelSpiceRequests` behave as before.

@@ -3,7 +3,8 @@
  * object, lazily built queues of SOAP commands and Spice requests, a lazily built channel-icon
  * queue and a destroyed flag. onStart must run before the manager can execute requests, and it
  * needs the provider's activity as its context; onStop stops the manager only if it has started.
- * Cancelling clears both queues, so items added afterwards are tracked afresh.
+ * Cancelling everything clears both queues, so items added afterwards are tracked afresh. An item
+ * may be added under a group, and cancelling a group takes only that group's items out.
  */
 package com.garvotro.epg.data;
 
@@ -16,15 +17,17 @@
 import com.octo.android.robospice.SpiceManager;
 import com.octo.android.robospice.request.SpiceRequest;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public class RequestContext implements SpiceManagerProvider {
     private ImageViewQueue mChannelIconQueue;
-    private Queue<Command<?>> mCommandQueue;
+    private Queue<Tracked<Command<?>>> mCommandQueue;
 
     private final SpiceManager mSpiceManager;
-    private Queue<SpiceRequest<?>> mSpiceRequestQueue;
+    private Queue<Tracked<SpiceRequest<?>>> mSpiceRequestQueue;
 
     private final ActivityProvider mActivityProvider;
     private boolean mDestroyed;
@@ -36,25 +39,37 @@
     }
 
     /**
-     * A null command is dropped, and the queue is created only on the first non-null add.
+     * Tracks a command that belongs to no group.
      */
-    public synchronized void addCommand(Command<?> command) {
+    public void addCommand(Command<?> command) {
+        addCommand(command, null);
+    }
+
+    /**
+     * A null command is dropped, and the queue is created only on the first non-null add. Groups
+     * are compared with equals, and the group is held for as long as the command is tracked.
+     */
+    public synchronized void addCommand(Command<?> command, Object group) {
         if (command != null) {
             if (mCommandQueue == null) {
-                mCommandQueue = new LinkedList<Command<?>>();
+                mCommandQueue = new LinkedList<Tracked<Command<?>>>();
             }
 
-            mCommandQueue.add(command);
+            mCommandQueue.add(new Tracked<Command<?>>(command, group));
         }
     }
 
-    public synchronized void addSpiceRequest(SpiceRequest<?> request) {
+    public void addSpiceRequest(SpiceRequest<?> request) {
+        addSpiceRequest(request, null);
+    }
+
+    public synchronized void addSpiceRequest(SpiceRequest<?> request, Object group) {
         if (request != null) {
             if (mSpiceRequestQueue == null) {
-                mSpiceRequestQueue = new LinkedList<SpiceRequest<?>>();
+                mSpiceRequestQueue = new LinkedList<Tracked<SpiceRequest<?>>>();
             }
 
-            mSpiceRequestQueue.add(request);
+            mSpiceRequestQueue.add(new Tracked<SpiceRequest<?>>(request, group));
         }
     }
 
@@ -67,14 +82,23 @@
         cancelCommands();
     }
 
+    /**
+     * Cancels only the traffic added under the given group, both kinds under one lock; a null
+     * group stands for the items added without one.
+     */
+    public synchronized void cancelTraffic(Object group) {
+        for (SpiceRequest<?> request : removeGroup(mSpiceRequestQueue, group)) {
+            cancelSpiceRequest(request);
+        }
+        for (Command<?> command : removeGroup(mCommandQueue, group)) {
+            ignoreResponse(command);
+        }
+    }
+
     public synchronized void cancelCommands() {
         if (mCommandQueue != null) {
-            for (Command<?> command : mCommandQueue) {
-                // Commands are not stopped, only marked so that their response is ignored; the
-                // check skips commands that are already marked.
-                if (!command.shouldIgnoreResponse()) {
-                    command.setIgnoreResponse(true);
-                }
+            for (Tracked<Command<?>> tracked : mCommandQueue) {
+                ignoreResponse(tracked.mItem);
             }
             mCommandQueue.clear();
         }
@@ -82,13 +106,40 @@
 
     public synchronized void cancelSpiceRequests() {
         if (mSpiceRequestQueue != null) {
-            for (SpiceRequest<?> request : mSpiceRequestQueue) {
-                if (!request.isCancelled()) {
-                    request.cancel();
-                }
+            for (Tracked<SpiceRequest<?>> tracked : mSpiceRequestQueue) {
+                cancelSpiceRequest(tracked.mItem);
             }
             mSpiceRequestQueue.clear();
         }
+    }
+
+    private static void cancelSpiceRequest(SpiceRequest<?> request) {
+        if (!request.isCancelled()) {
+            request.cancel();
+        }
+    }
+
+    private static void ignoreResponse(Command<?> command) {
+        // Commands are not stopped, only marked so that their response is ignored; the check
+        // skips commands that are already marked.
+        if (!command.shouldIgnoreResponse()) {
+            command.setIgnoreResponse(true);
+        }
+    }
+
+    private static <T> List<T> removeGroup(Queue<Tracked<T>> queue, Object group) {
+        List<T> removed = new LinkedList<T>();
+        if (queue != null) {
+            Iterator<Tracked<T>> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                Tracked<T> tracked = iterator.next();
+                if (group == null ? tracked.mGroup == null : group.equals(tracked.mGroup)) {
+                    iterator.remove();
+                    removed.add(tracked.mItem);
+                }
+            }
+        }
+        return removed;
     }
 
     public ActivityProvider getActivityProvider() {
@@ -132,4 +183,14 @@
     public void setDestroyed(boolean destroyed) {
         this.mDestroyed = destroyed;
     }
+
+    private static class Tracked<T> {
+        private final T mItem;
+        private final Object mGroup;
+
+        Tracked(T item, Object group) {
+            mItem = item;
+            mGroup = group;
+        }
+    }
 }
